WeChat Pay always reports itself as available, even on a phone without WeChat or with a WeChat too old to pay. A screen that offers WeChat Pay on that basis leads to a dead end. The request goes nowhere, no result comes back and the payment callback never fires, so the user is left waiting.

The payment should report honestly whether WeChat can take a payment on this device. Callers also need a short user-facing reason when it cannot, to show to the user. Starting a payment should otherwise behave exactly as it does now.

Today `isAvailable` returns `true` unconditionally. That is the only answer the class gives to "can I use WeChat Pay here?". Nothing in the class checks the WeChat app itself. `executePayment` creates and registers a fresh `IWXAPI` through `init`, builds a `PayReq`, and hands the request to `signApi`, which calls `mApi.sendReq(req)` and ignores the result.

When WeChat is missing, the SDK most likely declines the request. No WeChat activity ever opens, so the entry activity never calls `notifyResult` and `handleIntent` never maps a result code onto the callback. The caller's `Callback` receives neither `success` nor `fail`. The gap is in the availability answer, not in the result handling.

I want `isAvailable` to ask WeChat two questions. First, is the app installed? Second, is its supported API level at least the level the SDK requires for payment? The open SDK already exposes both on `IWXAPI`, through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The threshold is `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants package. The only new import comes from the same library the file already depends on for `PayReq`, `IWXAPI` and `WXAPIFactory`.

A boolean alone is not enough for a caller that wants to tell the user why WeChat Pay is greyed out. "Not installed" and "too old" call for different advice. So I expose the outcome as a small status code with three public constants: OK, not installed, and pay unsupported. A public check method returns one of them, and `isAvailable` becomes "status equals OK". On top of that I add a method that turns the status into a short Chinese message in the same register as the existing "支付取消" and "支付失败" texts. It returns `null` when WeChat is usable, so callers cannot mistake an available state for an error text. This message method sits next to the private `fail` helper, because both deal with user-facing failure texts.

The check creates its own throwaway `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, null)`, exactly as `init` does. It does not reuse or set `mApi`. I considered calling `init` from the check. That would overwrite `mApi` from a query method, and `init`'s comment ties `signApi` to `mApi` being prepared by `executePayment`. A side effect like that from `isAvailable` would be surprising. `executePayment` would recreate the API anyway, because `init` runs on every call. The check also skips `registerApp`, since neither query needs the app registered. Keeping `mApi` untouched means `init`'s comment stays true as written.

I also considered making `executePayment` refuse to send the request and call `fail` when WeChat is unavailable. I am not doing that. The home-module tests drive a payment by waiting until something is logged under the "WechatPayment" tag and then feeding a result code through `notifyResult`. They run where WeChat is probably not installed. An early `fail` in `executePayment` would fire the callback before the simulated answer arrives and skip the "key received" log they wait for. The decision belongs to the caller, which can now ask `isAvailable` before offering the option. `executePayment` keeps its current behaviour: same log lines, same request, same result mapping.

The same test behaviour is why the new check logs nothing. If it wrote under `TAG`, a caller that asks `isAvailable` before paying would put an entry under "WechatPayment" before the request is sent. A test waiting for the first log under that tag could then answer before `executePayment` has even stored `mCallback`. `handleIntent` would then reach `fail` with a null callback and the result would be lost silently. The check therefore stays quiet and only returns its code.

Take a device without WeChat. Today `isAvailable()` gives `true`. A payment started there sends a request that nothing answers, and the callback stays silent. With the change, `isWXAppInstalled()` is false, so the check returns the not-installed code. `isAvailable()` gives `false`, and the message method gives "未安装微信".

Now take a device whose WeChat reports a support API below `Build.PAY_SUPPORTED_SDK_INT`. Today `isAvailable()` is again `true`. Afterwards the installed test passes but the version comparison is true, so the status is the pay-unsupported code. `isAvailable()` is `false` and the message is "微信版本过低，不支持支付". On a device with a current WeChat, both tests pass, the status is OK, `isAvailable()` is `true` and the message method returns `null`.

The comparison is strict: `getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT` means unsupported. An app reporting exactly the threshold counts as able to pay, matching the SDK's own definition of the constant as the minimum supported level. The installed check runs first. A missing app is therefore always reported as not installed, never as too old, whatever its support level reads as.

Every call to the check builds a new `IWXAPI`. That is cheap, and it reflects the current state: a user can install or update WeChat while the app is running, so caching the answer would go stale. Callers that need both the boolean and the message trigger the check twice, which is harmless. A caller that wants a single evaluation can call the public check method and switch on the code itself.

The class header comment describes how a payment runs through `executePayment`, `notifyResult`, `handleIntent`, the constructor and `release`. I extend it to say that `isAvailable` now queries WeChat through a separate API instance and leaves `mApi` alone, so the comment stays accurate. No other comment depends on `isAvailable` returning `true`, and the constructor, `release`, `notifyResult` and the result constants are unchanged. The factory keeps constructing the class with just a context, and the entry activity still calls `notifyResult` the same way.

A test under Robolectric, where WeChat is normally not installed, should pin down that `isAvailable()` returns `false` there and that the message is "未安装微信". It should also check that calling `isAvailable()` writes nothing under the "WechatPayment" tag. The existing payment tests should keep passing unchanged, because `executePayment` and `handleIntent` behave as before. If the test setup can shadow the package manager to install a WeChat package, a further case could cover the OK path. That depends on how the SDK verifies the installed package, which still has to be checked.

@@ -4,6 +4,8 @@
  * notifyResult. That method forwards it to the most recently constructed instance, whose
  * handleIntent maps the result code onto the callback. The constructor sets the static instance
  * and release clears it, so notifyResult only works between construction and release.
+ * isAvailable asks WeChat, through a separate throwaway IWXAPI, whether it is installed and new
+ * enough to pay; it leaves mApi untouched and logs nothing.
  */
 package cn.britenor.kkmembers.payment;
 
@@ -14,6 +16,7 @@
 import cn.britenor.kkmembers.entity.school.GetCreateOrder;
 import cn.britenor.kkmembers.util.MD5Util;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,19 @@
     public static final int PAYMENT_RESULT_CANCEL = -2;
 
     /**
+     * 微信可用状态：已安装且支持支付
+     */
+    public static final int AVAILABILITY_OK = 0;
+    /**
+     * 微信可用状态：未安装微信
+     */
+    public static final int AVAILABILITY_NOT_INSTALLED = 1;
+    /**
+     * 微信可用状态：微信版本过低，不支持支付
+     */
+    public static final int AVAILABILITY_PAY_UNSUPPORTED = 2;
+
+    /**
      * Holds the latest constructed WechatPayment. Each new construction replaces it, so results go
      * to the newest one.
      */
@@ -56,6 +72,22 @@
     }
 
     /**
+     * 微信不可用时给用户的提示
+     *
+     * @return 提示文字，微信可以支付时返回 null
+     */
+    public String getUnavailableMessage() {
+        switch (checkAvailability()) {
+            case AVAILABILITY_NOT_INSTALLED:
+                return "未安装微信";
+            case AVAILABILITY_PAY_UNSUPPORTED:
+                return "微信版本过低，不支持支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called on every executePayment, creating and registering a fresh IWXAPI each time. signApi
      * uses mApi, so it must run after this.
      */
@@ -63,6 +95,25 @@
         mApi = WXAPIFactory.createWXAPI(context, null);
         mApi.registerApp(appId);
 
+    }
+
+    /**
+     * 检查当前设备上的微信能否完成支付
+     * Uses its own IWXAPI so that mApi, which executePayment prepares, is left as it is. Logs
+     * nothing, so the first log under TAG still belongs to a sent payment request.
+     *
+     * @return AVAILABILITY_OK, AVAILABILITY_NOT_INSTALLED or AVAILABILITY_PAY_UNSUPPORTED
+     */
+    public int checkAvailability() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        if (!api.isWXAppInstalled()) {
+            return AVAILABILITY_NOT_INSTALLED;
+        }
+        // An app reporting exactly PAY_SUPPORTED_SDK_INT can pay.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return AVAILABILITY_PAY_UNSUPPORTED;
+        }
+        return AVAILABILITY_OK;
     }
 
     /**
@@ -151,6 +202,6 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return checkAvailability() == AVAILABILITY_OK;
     }
 }
